When a check in the ad screen tests fails, the report says almost nothing. A failed finishing check is a bare assertion error, and a missing picture gives no hint whether the screen, the kiosk box or the ad files were at fault. The setup also goes unchecked: the box, the directory and the two files are assumed to be as wanted. Make each failure say which expectation broke, what the ad screen was showing and which files were in the ad directory, and make a broken setup fail as such. Every existing check must stay as strict as it is.

The checks on the ad screen all use the forms without a message. For assertTrue and assertFalse this is the worst case: if the screen does not finish after the event with code 29, JUnit throws an AssertionError with no text, and only the line number tells which expectation broke. The visibility checks are slightly better, but they compare raw integers, so a hidden picture view reads as expected 0 but was 8, without a word about which view it was or why.

The second gap is the setup. The result of dir.mkdirs() is dropped, as are those of compress and createNewFile, and nothing looks at the box after performClick. If the box did not take the wanted state, or the PNG came out empty, the test would go on and probably fail much later on the picture view, which points the reader at the ad screen when the fault lies before it. So I want the setup to speak for itself before the ad screen is built.

For the ad screen I prefer one small helper that puts its state into a string, and a short prefix per check that names the expectation. Writing a separate hand-made message for each check would repeat the same facts and drift apart. Printing to the console or the Android log is the other option, but that output is separate from the failure and also clutters passing runs. A message on the assertion appears exactly when it is needed, next to the failed check.

The facts worth reporting are those the checks depend on: visibility and drawable of the picture view, visibility of the video view, whether the activity is finishing, and the names in CompressOptions.pictureDir. The file list matters most in the second test. It clears the box but does nothing about the directory, so if a picture turns up there, it helps to know at once whether ad files were lying around. I leave that setup as it is, since emptying the directory would change what the test covers.

Take the last check of the first test, with the screen still open after event 29. Today the failure is an AssertionError with an empty message. With the helper it starts with "still open after event 29: picture visibility=0", goes on with the drawable and "video visibility=8, finishing=false", and ends with the directory and its names, such as ad1.png and notes.txt. For the box, asking for true and ending up unticked passes unnoticed today; afterwards it stops in usePictures with "ad pictures box: expected:<true> but was:<false>".

The setup checks need some care. mkdirs returns false when the directory already exists, and createNewFile returns false when the file does, so asserting on those return values would break a legitimate rerun over the same directory. I look at the outcome instead: dir.isDirectory(), notes.isFile(), and a length above zero for the PNG once the stream is closed. The length check does not prove that the picture decodes; that remains the job of the drawable check on the screen itself.

The helper must not cause failures of its own. File.list() returns null for a directory that does not exist, which is quite possible in the second test, as it creates none. Passing a String[] variable to Arrays.toString turns that into the text "null", so no guard is needed, only the import. The messages are built even when a check passes, which costs a directory listing and a few getters each time; for seven checks that is negligible. The helper only reads, so it cannot disturb the state being checked.

These are tests already, so there is nothing further to write on top. What has to hold is that every present expectation survives with the same values: VISIBLE and GONE for the two views, a drawable in one test and none in the other, not finishing after 19, finishing after 29 and after the tap. To try the messages, one can temporarily invert a condition and read the report.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.hang.CompressOptions;
 import cn.valririo.www.android_phone_pos.activity.setting.KioskSettingActivity;
@@ -45,7 +46,21 @@
         if (box.isChecked() != on) {
             box.performClick();
         }
+        assertEquals("ad pictures box:", on, box.isChecked());
         settings.pause().stop().destroy();
+    }
+
+    /** Describes the ad screen and the ad directory, for the message of a failed check. */
+    private static String state(HysNewADActivity ad) {
+        ImageView picture = ad.findViewById(R.id.ad_iv);
+        // Null when the directory does not exist, which Arrays.toString prints as "null".
+        String[] files = new File(CompressOptions.pictureDir).list();
+        // Visibilities are the View constants: 0 visible, 4 invisible, 8 gone.
+        return "picture visibility=" + picture.getVisibility()
+                + ", drawable=" + picture.getDrawable()
+                + ", video visibility=" + ad.findViewById(R.id.ad_video_view).getVisibility()
+                + ", finishing=" + ad.isFinishing()
+                + ", files in " + CompressOptions.pictureDir + "=" + Arrays.toString(files);
     }
 
     @Test
@@ -53,36 +68,43 @@
         usePictures(true);
         File dir = new File(CompressOptions.pictureDir);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "ad1.png"))) {
+        assertTrue("setup: no ad directory at " + dir, dir.isDirectory());
+        File png = new File(dir, "ad1.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // An 8 by 8 ARGB bitmap is enough to write a decodable PNG file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("setup: nothing written to " + png, png.length() > 0);
         // A file that is not a picture sits beside the PNG, and the screen is still expected to
         // show the picture.
-        new File(dir, "notes.txt").createNewFile();
+        File notes = new File(dir, "notes.txt");
+        notes.createNewFile();
+        assertTrue("setup: no file at " + notes, notes.isFile());
 
         HysNewADActivity ad = Robolectric.buildActivity(HysNewADActivity.class).setup().get();
         ImageView picture = ad.findViewById(R.id.ad_iv);
-        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals("picture view not visible: " + state(ad), View.VISIBLE, picture.getVisibility());
         // With pictures chosen, the video view stays hidden.
-        assertEquals(View.GONE, ad.findViewById(R.id.ad_video_view).getVisibility());
-        assertNotNull(picture.getDrawable());
+        assertEquals("video view not gone: " + state(ad),
+                View.GONE, ad.findViewById(R.id.ad_video_view).getVisibility());
+        assertNotNull("no ad picture loaded: " + state(ad), picture.getDrawable());
 
         BusProvider.getInstance().post(new RefreshEvent(19));
         // The screen ignores the event with code 19 and stays open, while the event with 29
         // finishes it.
-        assertFalse(ad.isFinishing());
+        assertFalse("finishing after event 19: " + state(ad), ad.isFinishing());
         BusProvider.getInstance().post(new RefreshEvent(29));
-        assertTrue(ad.isFinishing());
+        assertTrue("still open after event 29: " + state(ad), ad.isFinishing());
     }
 
     @Test
     public void withoutAdFilesNothingIsShownAndATapCloses() {
         usePictures(false);
         HysNewADActivity ad = Robolectric.buildActivity(HysNewADActivity.class).setup().get();
-        assertNull(((ImageView) ad.findViewById(R.id.ad_iv)).getDrawable());
+        assertNull("picture loaded with the box cleared: " + state(ad),
+                ((ImageView) ad.findViewById(R.id.ad_iv)).getDrawable());
         // With nothing to show, a tap on root_rl is what finishes the screen.
         ad.findViewById(R.id.root_rl).performClick();
-        assertTrue(ad.isFinishing());
+        assertTrue("still open after a tap on root_rl: " + state(ad), ad.isFinishing());
     }
 }
